The bad-input login test promises in its name that nothing is sent, but it only checks toasts and that no dialog appears. If the screen sent a request and then toasted anyway, the test would still pass. The throwaway HTTP backend also lives inside a single test, so no other case can reuse it. Refused input should be shown to reach no server at all. A failure reply from the server should be checked to show the reason that reply carries. The success-without-uid case should also confirm that the screen stays open and saves no login id.

Today `badInputIsRefusedByTheCodeAndSendsNothing` submits four bad phone/password pairs. After each one it reads `ShadowToast.getTextOfLatestToast()`, and at the end it asserts `ShadowDialog.getLatestDialog()` is null. That proves the right toast text appears and that no progress dialog opens. It proves nothing about the network. A screen that validated, toasted and then fired the request anyway would pass unchanged. The second half of the test name is an unchecked claim.

The tool to check it already sits in the file. `aSuccessWithoutUserIdIsAFailure` starts a `com.sun.net.httpserver.HttpServer` on port 0 and answers every path with a fixed JSON body. It then saves the chosen port through `PropertyPersistanceUtil.savePort` and calls `DefaultConfigUtil.readSaveConfigs()` so the next screen talks to it. All of that is written inline, so the bad-input test cannot borrow it. The server also records nothing about what it received.

I want one private helper that does what the inline code does now: bind to 127.0.0.1 on port 0, answer with a given reply, start, save the port and re-read the configs. It also bumps an `AtomicInteger` for every request. It returns the server so the caller stops it in a `finally`, as the current test already does. If saving the port or reading configs throws after `start()`, the helper stops the server itself before rethrowing, so the port is never left bound. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's own thread and the test reads the count from the test thread, so an atomic counter is the simplest safe choice.

I could have put a counter into the existing test and copied the server block into the bad-input test. That would duplicate eleven lines, and a third test would copy them again. A helper keyed only on the reply body fits every case in this file.

With the helper, the bad-input test points the app at a counting server before the four submissions. Then it asserts the count is 0 next to the dialog check. A zero alone is weak, though. It is also what you get if the screen talks to some other address, or if the config re-read does not take effect. So the test ends with a positive control: it submits the valid pair "13800000001"/"abc123" and waits until the count is above zero. That proves the same setup does route requests to this server, so the earlier zero means the bad inputs really were refused locally.

There is a timing subtlety. Requests are probably sent off the main thread, so checking 0 right after the bad submissions cannot rule out a request still in flight. The positive control helps here too. A request queued by a bad submission would most likely land before or with the valid one, and the test only asserts "greater than zero", not an exact count. That is deliberate: I do not know whether a login sends exactly one request, so an exact number would be a guess.

The order inside the bad-input test matters. The dialog null check must stay before the valid submission, because a valid login probably shows a progress dialog, which would make `getLatestDialog()` non-null. The four toast assertions stay exactly as they are, with the same texts in the same order, so nothing already checked gets weaker.

`aSuccessWithoutUserIdIsAFailure` now uses the helper with the same body, `{"result":"success","reason":""}`. It keeps its wait for "登录失败" and its check that `getNextStartedActivity()` is null. I add two assertions that mirror the wrong-password test: `login.isFinishing()` is false, and `PropertyPersistanceUtil.getLoginId()` is null. If the screen wrote an empty or missing uid into saved properties before deciding it had failed, the current test would not notice. The new lines would.

A new test covers a failure reply that comes from the fake server rather than the real backend. It returns `{"result":"fail","reason":"账号已停用"}` and waits for exactly "账号已停用" as the latest toast. That reason never appears in the other tests, so the toast can only come from copying the reply's reason. The wrong-password test cannot show that, because its text might also be hard-coded in the screen. The test also asserts that the screen stays open, no activity is started, and no login id is saved. I am assuming the screen treats any result other than "success" as a refusal and toasts the reason. The wrong-password test suggests this, but it still has to be checked against the screen's code.

Here is an example of the difference. With the phone "12345" today, the test sees the toast "请填写正确的11位手机号码" and is satisfied even if a login request also went out. With the new lines the same input also needs the server count to still be 0 before the valid pair is sent, and afterwards the count must rise above 0. For the success-without-uid reply, the test today passes as long as "登录失败" appears and no activity starts. It now also fails if `getLoginId()` returns anything but null or if the screen began finishing.

The file's header comment says the last test points the app at a throwaway server. That becomes false, since three tests now do, and the server now counts requests. I rewrite that sentence and mention the failure-reason case. The comment inside the bad-input test gains a line about the counting server. The port-0 explanation moves from the old test into the helper, where the code now lives.

Nothing outside this test class changes. The helper is private, no existing test is renamed, and the only new public member is the new test method. Every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Tests the login screen. A registered phone and its password finish the screen, open
  * MainActivity, and store the user's id, name, phone and email in saved properties and in the user
  * DAO. Input that fails the screen's own checks only toasts, a wrong password shows the server's
- * reason, and a success reply with no user id counts as a failure. The last test points the app at
- * a throwaway HTTP server by saving its port and reading the configs again before the screen is
- * built.
+ * reason, and a success reply with no user id counts as a failure. Some tests point the app at a
+ * throwaway HTTP server by saving its port and reading the configs again before the screen is
+ * built. That server counts requests, so bad input can be shown to send nothing, and its replies
+ * show that a failure reason is taken from the reply itself.
  */
 package com.priletor.halfofftickets.ui.activity.business.common.user;
 
@@ -32,6 +33,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivityTest extends AppTestCase {
 
@@ -43,6 +45,30 @@
         ((EditText) login.findViewById(R.id.id_common_edittext2)).setText(password);
         login.findViewById(R.id.id_common_button).performClick();
         return login;
+    }
+
+    private static HttpServer startFakeBackend(String reply, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port. Every path answers with the given reply and
+        // counts the request. The port is saved and the configs read again, so a screen built
+        // afterwards sends its requests here; the caller stops the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            PropertyPersistanceUtil.savePort(String.valueOf(server.getAddress().getPort()));
+            DefaultConfigUtil.readSaveConfigs();
+        } catch (Exception e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
     }
 
     @Test
@@ -66,19 +92,29 @@
     }
 
     @Test
-    public void badInputIsRefusedByTheCodeAndSendsNothing() {
+    public void badInputIsRefusedByTheCodeAndSendsNothing() throws Exception {
         // Each case stops at a different check: an empty phone, a phone that is not 11 digits, an
         // empty password, and a password breaking the 6 to 12 letters-or-digits rule. No dialog is
-        // ever shown.
-        submit("", "abc123");
-        assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
-        submit("12345", "abc123");
-        assertEquals("请填写正确的11位手机号码", ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "ab_12");
-        assertEquals("请填写密码：6-12位字母或数字", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // ever shown, and the counting server sees no request until a valid pair is sent at the end.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFakeBackend("{\"result\":\"success\",\"reason\":\"\"}", hits);
+        try {
+            submit("", "abc123");
+            assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
+            submit("12345", "abc123");
+            assertEquals("请填写正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+            submit("13800000001", "");
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            submit("13800000001", "ab_12");
+            assertEquals("请填写密码：6-12位字母或数字", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, hits.get());
+            // A valid pair does reach this server, so the zero above is not just a dead address.
+            submit("13800000001", "abc123");
+            waitUntil(() -> hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -93,27 +129,36 @@
 
     @Test
     public void aSuccessWithoutUserIdIsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port. Every path answers success with an empty reason
-        // and no detail, so the screen has no uid to use.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"result\":\"success\",\"reason\":\"\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Every path answers success with an empty reason and no detail, so the screen has no uid
+        // to use. The server is started before submit builds the screen, so the login request goes
+        // to it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFakeBackend("{\"result\":\"success\",\"reason\":\"\"}", hits);
         try {
-            // Done before submit builds the screen, so the login request goes to this server.
-            PropertyPersistanceUtil.savePort(String.valueOf(server.getAddress().getPort()));
-            DefaultConfigUtil.readSaveConfigs();
             LoginActivity login = submit("13800000001", "abc123");
             waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNull(PropertyPersistanceUtil.getLoginId());
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailureReplyShowsItsOwnReason() throws Exception {
+        // The reason is one no other test sees, so the toast can only come from this reply.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFakeBackend("{\"result\":\"fail\",\"reason\":\"账号已停用\"}", hits);
+        try {
+            LoginActivity login = submit("13800000001", "abc123");
+            waitUntil(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(PropertyPersistanceUtil.getLoginId());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
